While the refresh header is being pulled down, the spinner is drawn at full opacity from the first pixel of the drag. The arc grows and rotates with the pull, but its alpha never changes, so a tiny accidental pull flashes a solid ring. Screens that want the gentler look of the platform's swipe-to-refresh, where the spinner fades in as the user pulls, have no way to ask for it. Please make fading in with the drag an opt-in option, off by default so every existing screen looks the same.

The constructor makes the progress drawable fully opaque with `mProgress.setAlpha(MAX_ALPHA)`, and nothing changes the alpha afterwards. In `onMoving`, while a header state is being dragged, the drawable gets a start/end trim and a rotation worked out from `offset` and `height`, but no alpha. So the spinner goes from invisible, behind the content, to a fully opaque ring as soon as any of it shows. `MAX_ALPHA` is used once and nothing sits below it, which already suggests the class was meant to vary opacity and never did.

I want an opt-in flag, `mFadeWhileDragging`, with a public setter and getter. The header is built with only a context everywhere it is used, so a constructor argument or an XML attribute would touch every call site or need new resources. A setter needs neither. It defaults to false, so every current screen keeps today's behaviour.

For the amount of fade I reuse the `dragPercent` that `onMoving` already computes, which is `offset / height` clamped to at most 1. I don't use `adjustedPercent`. That one stays at 0 until the drag passes 40% of the height, so the spinner would sit at the minimum alpha for almost half the pull. With `dragPercent` the fade follows the finger from the start. Alpha runs linearly from a floor, `MIN_DRAG_ALPHA` = 76, about 30% opacity, up to `MAX_ALPHA` at full height. I keep a floor rather than starting at 0 so the arc is never fully invisible while it is already trimming and rotating. The integer cast truncates, which is harmless for an alpha value.

Take an example with height 100. At offset 80 the current code draws the arc at alpha 255. With fading on, `dragPercent` is 0.8 and the alpha is 76 + 179 × 0.8 = 219.2, cast to 219. At offset 150, `dragPercent` is clamped to 1, so the alpha is exactly 255, the same as today. Pulling past the height only adds the tension rotation and never overshoots the alpha. At offset 0 the alpha is the floor, 76.

Once the spinner begins to run it must be fully opaque again, or a refresh could spin at whatever alpha the last drag frame left. `onReleased` starts the spinner for header states, so it sets `MAX_ALPHA` right before `mProgress.start()`. The footer branch of `onMoving` starts its own spinner without any drag arc, so it does the same before its `start()`. For a footer this is a no-op today, but it protects an instance that is used as both header and footer. `onFinish` and the footer-to-None branch of `onStateChanged` only stop the drawable, so they need no change. The next drag sets the alpha again from its first frame.

Turning the option off at runtime should not leave the drawable stuck at a partly faded value from an earlier drag. So the setter puts the alpha back to `MAX_ALPHA` whenever it is disabled. Turning it on does nothing right away, because the next drag frame applies the fade. The getter just returns the flag. Neither method calls `setPrimaryColors` or touches the colour scheme.

The whole alpha change sits behind the flag and inside the existing `isDragging` header block. With the flag off, `onMoving` makes the same trim and rotation calls as before. The only new calls outside that block are `setAlpha(MAX_ALPHA)` before each `start()`, and with the flag off the alpha is already 255 there, so they change nothing. `getSpinnerStyle`, the 500 ms footer delay in `onFinish` and the padding added by the one-argument constructor all stay as they are.

A test should check that with the flag off the drawable's alpha stays 255 across drags at several offsets. With the flag on, height 100 should give alpha 76 at offset 0, 219 at offset 80 and 255 at offset 150. A call to `onReleased` in a header state should bring a partly faded spinner back to 255 before it starts. Disabling the flag after a partial drag should restore 255 as well.

@@ -36,6 +36,10 @@
      */
     private static final float MAX_PROGRESS_ANGLE = .8f;
     private static final int MAX_ALPHA = 255;
+    /**
+     * Alpha the spinner starts from when it fades in with the drag; it reaches MAX_ALPHA at full height.
+     */
+    private static final int MIN_DRAG_ALPHA = 76;
 
     private MaterialProgressDrawable mProgress;
     /**
@@ -43,6 +47,10 @@
      */
     private RefreshState mCurrentState;
     private boolean mProgressRunning;//当前Progress是否在显示
+    /**
+     * When true, the spinner's alpha follows the drag distance of a header; off by default.
+     */
+    private boolean mFadeWhileDragging;
 
     public McPullRefreshHeader(Context context) {
         // Chains to the three-argument constructor first, then adds equal top and bottom padding;
@@ -137,12 +145,19 @@
                     // rotation is (-0.25+0.4+0.438)*0.5 ≈ 0.294.
                     float rotation = (-0.25f + .4f * adjustedPercent + tensionPercent * 2f) * .5f;
                     mProgress.setProgressRotation(rotation);
+                    // Optionally fade the spinner in with the pull: with height 100, offset 0
+                    // gives alpha 76, offset 80 gives 219 and offset 100 or more gives 255.
+                    if (mFadeWhileDragging) {
+                        int alpha = (int) (MIN_DRAG_ALPHA + (MAX_ALPHA - MIN_DRAG_ALPHA) * dragPercent);
+                        mProgress.setAlpha(alpha);
+                    }
                 }
             }
         } else if (mCurrentState.isFooter) {
             // A footer shows loading as soon as it moves, with no drag-driven arc; the flag keeps
             // repeated moves from restarting the animation.
             if (!mProgressRunning) {
+                mProgress.setAlpha(MAX_ALPHA);
                 mProgress.start();
                 mProgressRunning = true;
             }
@@ -157,6 +172,8 @@
         // Releasing a header starts the spinner once, however many release callbacks arrive while
         // it runs.
         if (refreshLayout.getState().isHeader && !mProgressRunning) {
+            // A spinner faded by the drag always runs fully opaque.
+            mProgress.setAlpha(MAX_ALPHA);
             mProgress.start();
             mProgressRunning = true;
         }
@@ -188,4 +205,19 @@
         AppMethodBeat.o(17045);
     }
 
+    /**
+     * Sets whether the spinner fades in with the drag distance while a header is pulled.
+     * Disabling it restores full opacity straight away.
+     */
+    public void setFadeWhileDragging(boolean fadeWhileDragging) {
+        mFadeWhileDragging = fadeWhileDragging;
+        if (!fadeWhileDragging) {
+            mProgress.setAlpha(MAX_ALPHA);
+        }
+    }
+
+    public boolean isFadeWhileDragging() {
+        return mFadeWhileDragging;
+    }
+
 }
